BleToast can only be used from the main thread. The first show builds the Toast and inflates its layout, and every show sets the icon and text on that view. All of this runs on whatever thread the caller is on. BLE results usually arrive on background callback threads, so a connect result reported straight from such a callback fails instead of showing. Every caller has to remember to hop to the main thread first.

Showing and cancelling should be safe from any thread. The newest request should win, and a cancel should not be undone by a show that was still waiting to run.

Right now show(Drawable, String) does all its work on the calling thread. On the first call it runs init(), which constructs a new Toast(mContext), sets gravity and duration, and inflates the toast layout into a FrameLayout. After that it looks up iv_icon and tv_message, sets the drawable and text, and calls mToast.show(). cancel() calls mToast.cancel() directly. Nothing in the class checks which thread it is on.

This matters because a Toast needs a Looper on the thread that creates it, and touching inflated views off the main thread is not allowed. For this class the problem is likely in practice. Its job is to report Bluetooth events, and those usually arrive on binder or GATT callback threads. MyDeviceListView, for example, shows a connect success built from a device name and also a connect-failed message. Those results very probably come from such callbacks.

Take showFailed(R.string.blec_toast_connect_failed) called from a background thread with no Looper. Under the present code, the overload resolves the drawable and string and reaches show. mToast is null, so init() runs and new Toast(mContext) throws before anything is assigned. mToast stays null, no toast appears, and the exception goes up into the BLE callback. The next call fails the same way. Under the new code, the same call sees it is not on the main thread and posts the work to a Handler bound to Looper.getMainLooper(). The Toast is then created there, the icon and "connect failed" text are set, and it is shown.

I am fixing this inside BleToast rather than asking each caller to post to the main thread. There are half a dozen call sites across activities, fragments, dialogs and a recycler view, and any future caller could forget. The class already owns when the Toast gets created, so it is the right place to own where that happens as well. I also considered resolving strings and drawables on the main thread. That is unnecessary: the int overloads call mContext.getString and ContextCompat.getDrawable, which are safe from any thread, and they can keep running on the caller's thread. Only what init() and the view updates do has to move.

The design has two parts. The constructor creates a final Handler on the main looper. The body of today's show becomes a private showNow that must only run on the main thread, and the public show decides how to reach it. If the caller is already on the main thread, show calls showNow right away. Main-thread callers therefore get exactly today's synchronous behaviour, and a toast shown just before an activity is torn down still appears immediately. If the caller is on another thread, show posts a Runnable that calls showNow. I use an anonymous Runnable with final parameters rather than a lambda, to stay in the style of the file, which uses no lambdas.

Ordering is the subtle part. Suppose a background thread posts show A and, before it runs, the main thread calls show B directly. B would appear and then be overwritten by the stale A. The toast displays only one message at a time, so the most recent request should win. For that reason, a main-thread show first calls removeCallbacksAndMessages(null) on the handler to drop whatever is still queued. Background shows do not need this: posts run in order, so the last one posted is the last one to run.

cancel needs the same treatment. Today it does nothing until the first show, because mToast is null. I keep that behaviour in a private cancelNow. The public cancel first drops all pending work on the handler, so a show posted from a callback cannot come back after the cancel. Then it either calls cancelNow directly on the main thread or posts it from anywhere else. DeviceListActivity and MainFragment call cancel, probably when they are being torn down, and the queued-show case is exactly what would otherwise make a toast appear after that.

A small static isMainThread helper compares Looper.myLooper() with Looper.getMainLooper(), and both show and cancel use it. Looper.myLooper() returns null on a thread without a Looper, so the comparison is simply false there and the work is posted. The mToast field is now only read and written on the main thread, so it needs no extra synchronisation.

The class header comment has to change. It currently says all overloads lead to show(Drawable, String) and that cancel does nothing before the first show, and both remain true. I add that show and cancel may be called from any thread, that the work runs on the main thread, that the newest call wins, and that a cancel drops shows still waiting to run. The new imports are android.os.Handler and android.os.Looper, in alphabetical order after the drawable import.

Edge cases I have checked. Several quick background shows end with the last message showing. A background cancel after a background show removes it from the queue if it has not run yet, and otherwise is posted and cancels it. A main-thread show after a posted background cancel removes that cancel and shows; the show is the later request, so that is intended. Cancel before any show still has no effect beyond clearing an empty queue. The handler holds the Runnables, which hold this BleToast and therefore mContext, only until they run or are cleared by cancel, so no long-lived reference is added.

A test should pin down four things, using a Robolectric-style main looper under control. First, calling show from a background thread does not throw, and the toast becomes visible with the expected text after the main looper idles. Second, a main-thread show takes effect immediately without idling. Third, a background show queued before a main-thread cancel never appears. Fourth, of two shows the last one requested is the one displayed. It should also check that cancel before any show is harmless.

@@ -3,11 +3,16 @@
  * its inflated view are created lazily on the first show and then reused. Each later call only
  * swaps the icon and text and shows the toast again. All the resource-id and message overloads
  * lead to show(Drawable, String). cancel does nothing before the first show.
+ * Show and cancel may be called from any thread. The Toast and its view are only created and
+ * touched on the main thread: calls from other threads are posted there. The newest call wins,
+ * and a cancel drops any show that was posted but has not run yet.
  */
 package com.zenvivik.bleclient.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +33,14 @@
      */
     private Toast mToast;
     private final Context mContext;
+    /**
+     * Runs show and cancel work on the main thread when they are called from another thread.
+     */
+    private final Handler mMainHandler;
 
     public BleToast(Context context) {
         mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     private void init() {
@@ -75,7 +85,25 @@
         show(ContextCompat.getDrawable(mContext, R.drawable.blec_ic_connect_failed), message);
     }
 
-    public void show(Drawable drawable, String message) {
+    public void show(final Drawable drawable, final String message) {
+        if (isMainThread()) {
+            // A show made now replaces any show still waiting in the queue, so the newest call wins.
+            mMainHandler.removeCallbacksAndMessages(null);
+            showNow(drawable, message);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(drawable, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread, because the Toast and its view are created and touched here.
+     */
+    private void showNow(Drawable drawable, String message) {
         if (mToast == null) {
             init();
         }
@@ -93,8 +121,28 @@
     }
 
     public void cancel() {
+        // Drop shows that were posted from another thread but have not run yet, so they cannot
+        // bring the toast back after this cancel.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (isMainThread()) {
+            cancelNow();
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelNow();
+                }
+            });
+        }
+    }
+
+    private void cancelNow() {
         if (mToast != null) {
             mToast.cancel();
         }
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
